The favorite button in the public-company bottom bar can show something untrue. Before any company is known it looks like a working button, and a tap flips it although there is nothing to add or remove. When saving a favorite fails, it still flips, so the user reads a change that never happened, and the next tap asks for the wrong thing. The button should look unavailable, with its add text, and ignore taps while no company is known. With a company, it should change on a tap only when the save went through.

The favorite button carries its meaning in two places: the selected state of addCollectionLayout and the text in addCollectionText. Selected means the company can still be added, and unselected means it is already a favorite. That pairing is sound, and setFavoriteState keeps both halves together. What goes wrong is when it is called, and that the button has no look for the time when there is no company to act on.

The first problem is the order in the click listener. It computes the flipped state, applies it with setFavoriteState, and only then calls updateFavorite. That method catches RequestServiceFirstException, prints the stack trace and returns nothing, so the listener never learns that the save failed. The bar then claims a change that was not stored.

Take a selected button and a save that throws. Today isSelected() is true, canAdd becomes false, the button turns unselected with the cancel text, and updateFavorite(true) fails quietly. The user sees a favorite that was not saved. A second tap reads isSelected() as false, shows the add text again and calls updateFavorite(false), which asks to remove a company that was never added. With the new order, add is true, updateFavorite returns false, and the button stays selected with the add text. The second tap simply tries the same addition again.

The second problem is the time before a company is known. TabFactory builds the presenter from just an inflater and a container, so the company field starts out null. In that case refreshFavoriteState returns early and leaves the button as it was, while the constructor has already attached the click listener. If the button happens to be unselected, a tap gives canAdd true, shows the add text and goes on to removeFavoriteCompany with a null company. What that call does with null would have to be checked, but the button has no business offering the action at all.

For the failed save I considered keeping the early flip and undoing it when the exception arrives. That works too, but it shows a state and then takes it back, and it needs a second path just for the restore. Letting updateFavorite report its result and flipping only on success needs one call to setFavoriteState and no undo. Both steps run inside the same click handler, so a successful tap should look no different to the user.

Another option is to call refreshFavoriteState after a failure and let hasGroupOf decide. I avoid that because the settings object has already been altered by addFavoriteCompany or removeFavoriteCompany if updateProfileField is the call that throws. If that object is shared with the profile module, which is possible and would need checking, hasGroupOf could answer with the unsaved value. Leaving the button untouched depends on nothing of the kind.

For the missing company, a silent early return in the listener would stop the pointless call, but the button would still look live and simply not respond. Disabling addCollectionLayout and dimming it with an alpha says the same thing visually. I take alpha because it needs no new drawable or color. The add text goes with the dimmed look, since the cancel text would suggest that some favorite exists. The text view probably sits inside the layout and fades with it, which is worth a glance on a device.

The natural home for this is refreshFavoriteState, which already has the null branch. It can show the unavailable look there and restore the normal one after hasGroupOf has answered. Calling it at the end of the constructor then gives the right first appearance without a separate setup path. It also covers an event that carries a null company after a real one: today the button keeps the old company's look, and afterwards it goes back to dimmed with the add text.

Nothing a caller passes in changes. The constructor keeps its signature, and updateFavorite is private, so giving it a boolean result affects only the listener. The stack trace is still printed on failure. I don't add a failure message, because that needs wording of its own in the string resources; a button that stays put is already honest. The comments that describe the early flip, the untouched button on a null company and the state kept after an exception all become false, so they have to be reworded along with the behavior.

Tests should pin four things. A fresh presenter has a disabled, dimmed button with the add text. A company event enables it at full alpha, with the cancel text for a favorite and the add text otherwise. A tap whose save succeeds flips both the selected state and the text. A tap whose save throws RequestServiceFirstException leaves both exactly as they were, and a further tap requests the same addition or removal as the first.

@@ -4,7 +4,9 @@
  * view's tag, highlights that view, and posts a StartFragmentAction with a new fragment on the
  * shared holder. The select method only moves the highlight. Both paths share selectedTab, so
  * repeating the current tab does nothing. Company changes arrive as ChangeCompany events between
- * onShow and onHide, and they set the favorite button's selected state and text.
+ * onShow and onHide, and they set the favorite button's selected state and text. The button is
+ * dimmed and ignores taps while no company is known, and a tap changes its look only when the
+ * favorite was saved.
  */
 package biz.drarenor.iwc.bossattraction.publiccompany;
 
@@ -37,25 +39,30 @@
 public class BottomNavigationPresenter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, biz.drarenor.iwc.bossattraction.tabs.Tab<Tab>, MainEventListener<ValueHolder> {
 
     /**
-     * Toggles the favorite. A selected button (company can be added) becomes unselected with the
-     * cancel text and the company is added; an unselected one flips the other way and the company
-     * is removed.
+     * Toggles the favorite. On a selected button (company can be added) the company is added; on
+     * an unselected one it is removed. The button flips only after the change was saved, so a
+     * failed save leaves it as it was.
      */
     private View.OnClickListener favoriteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For example, isSelected() true gives canAdd false, so setFavoriteState(false) shows
-            // the cancel text and updateFavorite(true) adds the company.
-            boolean canAdd = !views.addCollectionLayout.isSelected();
-            setFavoriteState(canAdd);
-            updateFavorite(!canAdd);
-
+            // For example, isSelected() true gives add true, so updateFavorite(true) adds the
+            // company and setFavoriteState(false) then shows the cancel text.
+            boolean add = views.addCollectionLayout.isSelected();
+            if (updateFavorite(add)) {
+                setFavoriteState(!add);
+            }
         }
     };
 
     /**
-     * Set from the latest ChangeCompany event; while it is null, refreshFavoriteState leaves the
-     * button as it is.
+     * Opacity of the favorite button while there is no company to add or remove.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Set from the latest ChangeCompany event; while it is null, the favorite button is dimmed
+     * and ignores taps.
      */
     private FavoriteCompany company;
 
@@ -88,6 +95,8 @@
 
         // add and cancel collection tab
         views.addCollectionLayout.setOnClickListener(favoriteClickListener);
+        // no company is known yet, so the button starts out unavailable
+        refreshFavoriteState();
     }
 
     @Override
@@ -162,6 +171,14 @@
         } else {
             views.addCollectionText.setText(R.string.cancel_collection);
         }
+    }
+
+    /**
+     * Dims the favorite button and stops it from taking taps, or restores both.
+     */
+    private void setFavoriteAvailable(boolean available) {
+        views.addCollectionLayout.setEnabled(available);
+        views.addCollectionLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -228,20 +245,24 @@
 
     private void refreshFavoriteState() {
         if (company == null) {
+            // Nothing to add or remove: show the add text, but dimmed and without taps.
+            setFavoriteState(true);
+            setFavoriteAvailable(false);
             return;
         }
         // A favorite company gets the unselected state with the cancel text; otherwise the button
         // is selected with the add text.
         boolean isFavorite = AppManager.getUserProfileModule().hasGroupOf(company);
         setFavoriteState(!isFavorite);
+        setFavoriteAvailable(true);
     }
 
     /**
      * Loads the whole user settings, changes the company's entry, and writes the settings back
-     * under FavoriteCompany. On RequestServiceFirstException only the stack trace is printed, and
-     * the button keeps the state the click already set.
-     */
-    private void updateFavorite(boolean add) {
+     * under FavoriteCompany. Returns true when that went through. On RequestServiceFirstException
+     * the stack trace is printed and false is returned, so the button keeps its state.
+     */
+    private boolean updateFavorite(boolean add) {
         try {
             UserSettings userSettings = AppManager.getUserProfileModule().loadUserProfile();
             if (add) {
@@ -250,8 +271,10 @@
                 userSettings.removeFavoriteCompany(company);
             }
             AppManager.getUserProfileModule().updateProfileField(ContentType.FavoriteCompany, userSettings);
+            return true;
         } catch (RequestServiceFirstException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
